A timeline item can only ever stand for a single occurrence of its event, because the count it reports is fixed at 1. When the same event fires several times in a row for the same asset, the only way to reflect that in a report is to push one item per occurrence onto the timeline. That bloats the history and spreads one logical event across many entries. An item should be able to say how many occurrences it represents, either when it is created or as it goes, and report that number. Invalid counts should be rejected, and copies should keep starting from a single occurrence.

Today `getEventCount()` returns the constant `1L`, and its own comment says every entry built from an item reports a count of 1. The reporting code passes that value straight into `eventData.setCount(...)`. The count field on the report entry therefore carries no information. Repeated occurrences of the same event can only be expressed by creating separate `TimelineItem`s, each with its own deep copies of the asset, user and stream data. The count belongs to the item, and the item has nowhere to keep it.

I want a private `long eventCount` field that starts at `1L`, and `getEventCount()` should return it. Keeping the public return type `Long` means the caller that passes the value to `setCount` compiles unchanged, because the field is simply boxed on return. I am making the field private rather than public like its neighbours. That way the "at least 1" rule cannot be bypassed by assigning to it directly, and the only ways to change it are the constructor and one increment method.

There are two ways to set the count, and both fit how items are built. The first is a new constructor overload that takes the count up front. It suits code that already knows it is collapsing N occurrences. The overload delegates to the existing six-argument constructor, so the AssetDao, UserDao and StreamDao copies, the shared QoSDao and the empty `prevItemOfSameType` link stay exactly as they are. It then validates and stores the count. The second is `incrementEventCount()`, for code that keeps the last item of a type and bumps it when the same event arrives again. A setter taking an arbitrary value would be the other obvious choice, but it would need the same validation and adds nothing the two paths above do not cover.

Validation is simple. A count below 1 makes no sense for an item that exists on the timeline, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after delegation, which costs a few throwaway copies in the failure case. In return the copying logic does not have to be duplicated. The existing constructor never reaches the check because it leaves the field at its initial `1L`.

The copy constructor needs a deliberate decision. Callers use it to start a fresh item that continues the last one into the next report, then reassign its `prevItemOfSameType` and the source item's playhead themselves. Carrying the count over would make that continuation report the earlier item's occurrences a second time. The copy already resets the link to null and does not carry the timestamp. So I set `eventCount = 1L` explicitly there, with a short comment, even though the field initializer would give the same value. The header comment gets a sentence saying that an item now records its occurrence count and that a copy always stands for one occurrence. The `getEventCount()` comment, which currently claims the value is always 1, is rewritten.

Here is an example. Suppose three consecutive "pause" events for the same video arrive. Under the present lines, representing them takes three items, each returning 1 from `getEventCount()`, and each report entry gets count 1. Under the new lines, one item built with the seven-argument constructor and a count of 3 returns 3. Alternatively, an item built with the old constructor and incremented twice also returns 3. Copying either of those items yields a new item whose `getEventCount()` returns 1. Passing 0 to the new constructor throws with the message "eventCount must be at least 1, got 0".

Nothing existing changes for current callers. Every item built today goes through the six-argument constructor or the copy constructor, and both still produce a count of 1. `getAssetId()`, the timestamps and the previous-item link are not touched. The increment does not guard against overflow. Reaching `Long.MAX_VALUE` occurrences on one item is not a realistic case.

A test should pin down several things. The old constructor reports 1. The new constructor reports the supplied count and rejects 0 and negative values. `incrementEventCount()` raises the reported value by exactly one per call. The copy constructor returns 1 regardless of the source item's count and still produces fresh asset data rather than sharing it.

@@ -1,8 +1,9 @@
 /*
  * Represents one event on the timeline: its type, the asset, user, stream and QoS data it applies
- * to, the playhead, its creation time and a link to the previous item of the same type. Both
- * constructors build new AssetDao, UserDao and StreamDao objects from their input, share the
- * QoSDao by reference and leave the link empty.
+ * to, the playhead, its creation time, how many occurrences of the event it stands for and a link
+ * to the previous item of the same type. All constructors build new AssetDao, UserDao and
+ * StreamDao objects from their input, share the QoSDao by reference and leave the link empty.
+ * A copy always stands for a single occurrence.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.context;
 
@@ -26,6 +27,10 @@
     public Date timestamp = new Date();
     public Long playhead;
     public TimelineItem prevItemOfSameType; // used for prevTimestamp
+    /**
+     * Number of occurrences of the event this item stands for; never less than 1.
+     */
+    private long eventCount = 1L;
 
     // Constructor.
     public TimelineItem(AssetDao assetData, UserDao userData, StreamDao streamData, QoSDao qoSData,
@@ -39,6 +44,15 @@
         this.prevItemOfSameType = null;
     }
 
+    public TimelineItem(AssetDao assetData, UserDao userData, StreamDao streamData, QoSDao qoSData,
+                        String eventType, Long playhead, long eventCount) {
+        this(assetData, userData, streamData, qoSData, eventType, playhead);
+        if (eventCount < 1L) {
+            throw new IllegalArgumentException("eventCount must be at least 1, got " + eventCount);
+        }
+        this.eventCount = eventCount;
+    }
+
     public TimelineItem(TimelineItem timelineItem) {
         assetData = new AssetDao(timelineItem.assetData);
         userData = new UserDao(timelineItem.userData);
@@ -47,13 +61,23 @@
         eventType = timelineItem.eventType;
         playhead = timelineItem.playhead;
         prevItemOfSameType = null;
+        // A copy continues the event as a fresh, single occurrence.
+        eventCount = 1L;
     }
 
     /**
-     * Always 1, so every entry built from an item reports a count of 1.
+     * Number of occurrences this item stands for: 1 unless set at construction or raised
+     * with incrementEventCount().
      */
     public Long getEventCount() {
-        return 1L;
+        return eventCount;
+    }
+
+    /**
+     * Records one more occurrence of the same event on this item.
+     */
+    public void incrementEventCount() {
+        eventCount++;
     }
 
     // Public methods.
